The amount format rules, at most 10 integer digits and at most 2 decimals, are written out three times on the base payment screen: for the main amount, the recurrent amount and the maximum recurrent amount. Limits, formatting and message wording can drift apart when only one copy is changed. State each rule once and have all three amounts use it. Nothing should change for callers: the same amounts are accepted and rejected, with exactly the same Spanish messages in the same order, including which message wins when both parts of an amount are wrong.

The screen checks three amounts during onCreate, and all three follow the same idea. The number is formatted with the pattern "#.####", split on the dot, the first piece may hold at most 10 characters and the second at most 2. The main amount gets this from inline formatting in onCreate plus evaluateMonto and evaluateMonto1. The two recurrent amounts get it from evaluateRecurrence1 and evaluateRecurrence2, which each carry the whole sequence again.

The last two methods are the clearest sign of trouble. They match line for line except for the getter they call and one phrase in the message: "monto recurrente" in one, "monto máximo recurrente" in the other. Their own comment says the second applies the same rules as the first. Someone who raises the decimal limit has to find three comparisons and three message texts, and nothing fails to compile if one is missed.

There is also leftover noise around the rules. evaluateRecurrence builds a DecimalFormat that it never uses. evaluateMonto copies its parameter into parteEnteraMonto before measuring it. Several null tests guard elements of an array that comes from String.split, which never puts null in its result. None of this is harmful, but it hides how small the rule is.

So I want one place that turns a number into its parts, one that judges the integer part and one that judges the decimal part. splitMonto does the first, evaluateParteEntera the second and evaluateParteDecimal the third. The limits become MAX_DIGITOS_ENTEROS and MAX_DECIMALES, and the messages print those same constants, so the number a user reads cannot disagree with the number that is compared.

The tempting shortcut is a single method that does everything for all three amounts. I reject it because the flows are not quite equal. For the main amount both checks always run, and the comment in onCreate records the consequence: a second setResult replaces the first message. For the recurrent amounts there is a return after the integer error, so the decimal check is never reached. One combined method would either change one of these outcomes or need a flag to choose between them.

Instead, evaluateParteEntera returns whether the integer part passed. onCreate ignores that value and calls evaluateParteDecimal regardless, which keeps the present sequence of onError calls. evaluateMontoRecurrente uses the value and goes on to the decimals only when it is true, which is exactly what the early return achieves today. The difference then sits at the two call sites, and I extend the comment in onCreate so nobody later "fixes" the unused result.

Take a recurrent amount of 12345678901.999. Today it formats to "12345678901.999" and splits into "12345678901" and "999". The first piece has 11 characters, so the digit message for the "monto recurrente" is reported and the method returns. Under the new code splitMonto gives the same two pieces, evaluateParteEntera reports the same text and returns false, and evaluateParteDecimal is not called.

The same number as the main amount behaves differently, and must keep doing so. Today evaluateMonto reports "Error en el formato del monto, máximo de 10 digitos permitidos" and evaluateMonto1 then reports "Error en el formato del monto, máximo de 2 decimales permitidos". With the new code the two calls happen in the same order with the same texts, so the decimal message is still the one set last. A main amount of 1234.5678 has a four-character integer part and a four-character decimal part, so it gets only the decimal message, before and after.

The messages are now assembled from the name of the amount and the limit. I pass "monto", "monto recurrente" and "monto máximo recurrente", which slot into "Error en el formato del " and ", máximo de " without touching spacing, accents or the unaccented "digitos". The cost is that a search for a complete message no longer finds it as one literal. I accept that, because the alternative is six nearly equal strings passed around, which is most of the duplication I want to remove.

The condition that recurrent amounts are checked only above 1 stays in evaluateMontoRecurrente, as a strict comparison, so an amount of exactly 1 is still skipped. The main amount has no such condition and gets none. The recurrence flag remains the outer gate in evaluateRecurrence, and the recurrent amount is still judged before the maximum, so when both are wrong the maximum's message is still reported last.

Each recurrent getter is now called once per check rather than twice when the amount is above 1, because the value travels as a parameter. That is also a little safer, since the value compared with 1 is certainly the value formatted. The parameter is a double. The getters probably return double already; whatever primitive they return must be numeric for the present comparison, so passing it on compiles, but their declared type is worth a glance.

Formatting itself is left alone. The pattern is the same, so 12.50 still becomes "12.5" and passes, while 1.123456 is still rounded to "1.1235" and fails. The formatter still uses the default locale, and the split still looks only for a dot. Whether that is right on a device that writes decimals with a comma is a separate question about behaviour, and I do not want to mix it into a change that promises none.

Dropping the null tests is safe for the reason above, and the indexing risk does not grow: onCreate already reads monto[0] without a length test, and evaluateParteDecimal still checks the length before it reads the second piece. The explanation of the pattern moves from onCreate to splitMonto, where the pattern now lives. All the methods involved are private, so no subclass can depend on the old names.

A test should pin the exact result text for each of the three amounts: an 11-digit integer, a ten-digit integer that passes, and three decimals. It should also cover 12345678901.999 both as the main amount, where the decimal error is reported after the digit error, and as a recurrent amount, where only the digit error is reported. A recurrent amount of 1 or less, and any recurrent amount with the flag off, should produce no error at all.

@@ -71,6 +71,12 @@
      * Seconds; passed to setProfileTimeout and printed in the start log.
      */
     private static final int CYBERSOURCE_TIMEOUT = 10;
+    /**
+     * Format limits shared by the main, recurrent and maximum recurrent amounts; they are compared
+     * with the parts from splitMonto and printed in the error messages.
+     */
+    private static final int MAX_DIGITOS_ENTEROS = 10;
+    private static final int MAX_DECIMALES = 2;
 
     /**
      * Written by initProfiling, overwritten by the profiling callback with the result's session
@@ -205,18 +211,12 @@
         // Defaults to 0 when the extra is missing; 0 formats as "0", so only the integer check has
         // anything to test.
         double montoOri = getIntent().getDoubleExtra("amount",0);
-        // The pattern keeps at most four decimals and drops trailing zeros, so 1234.5678 gives
-        // "1234.5678" and splits into "1234" and "5678", which then fails the two-decimal check,
-        // while 12.50 gives "12.5" and passes. More decimals are rounded first, so 1.123456
-        // becomes "1.1235" and still fails.
-        DecimalFormat formater = new DecimalFormat("#.####");
-        String montoFormateado = formater.format(montoOri);
-        String[] monto = montoFormateado.split("\\."); // You have to escape the dot with a backslash
+        String[] monto = splitMonto(montoOri);
         // onError finishes the activity but does not stop this method, so the hooks and the token
         // request below still run after a rejected amount; if both checks fail, the second
-        // setResult replaces the first message.
-        evaluateMonto(monto[0]);
-        evaluateMonto1(monto);
+        // setResult replaces the first message. That is why the returned value is ignored here.
+        evaluateParteEntera(monto, "monto");
+        evaluateParteDecimal(monto, "monto");
         evaluateRecurrence();
 
         // Subclass hooks run before the token request is started.
@@ -227,29 +227,34 @@
     }
 
     /**
+     * The pattern keeps at most four decimals and drops trailing zeros, so 1234.5678 gives
+     * "1234.5678" and splits into "1234" and "5678", which then fails the two-decimal check,
+     * while 12.50 gives "12.5" and passes. More decimals are rounded first, so 1.123456 becomes
+     * "1.1235" and still fails.
+     */
+    private static String[] splitMonto(double monto){
+        DecimalFormat formater = new DecimalFormat("#.####");
+        return formater.format(monto).split("\\."); // You have to escape the dot with a backslash
+    }
+    /**
      * Rejects integer parts over ten characters, e.g. 12345678901 (eleven digits); a ten-digit
-     * integer passes.
-     */
-    private void evaluateMonto(String monto){
-        if(monto!=null) {
-            String parteEnteraMonto = monto;
-            if (parteEnteraMonto.length() > 10) {
-                onError("Error en el formato del monto, máximo de 10 digitos permitidos");
-            }
-        }
+     * integer passes. nombre is how the message calls the amount; false means an error was
+     * reported.
+     */
+    private boolean evaluateParteEntera(String[] monto, String nombre){
+        if(monto[0].length() > MAX_DIGITOS_ENTEROS) {
+            onError("Error en el formato del " + nombre + ", máximo de " + MAX_DIGITOS_ENTEROS + " digitos permitidos");
+            return false;
+        }
+        return true;
     }
     /**
      * Runs only when the split found a decimal part; a whole amount gives a one-element array and
      * is skipped.
      */
-    private void evaluateMonto1(String[] monto){
-        if(monto.length>1) {
-            String parteDecimal = monto[1];
-            if (parteDecimal!=null) {
-                if(parteDecimal.length()>2) {
-                    onError("Error en el formato del monto, máximo de 2 decimales permitidos");
-                }
-            }
+    private void evaluateParteDecimal(String[] monto, String nombre){
+        if(monto.length>1 && monto[1].length()>MAX_DECIMALES) {
+            onError("Error en el formato del " + nombre + ", máximo de " + MAX_DECIMALES + " decimales permitidos");
         }
     }
     /**
@@ -257,64 +262,22 @@
      * each through onError.
      */
     private void evaluateRecurrence(){
-        DecimalFormat formater = new DecimalFormat("#.####");
         if(VisaNetParameters.getRecurrence(getContext())){
-            evaluateRecurrence1();
-            evaluateRecurrence2();
-
+            evaluateMontoRecurrente(VisaNetParameters.getRecurrenceAmount(getContext()), "monto recurrente");
+            evaluateMontoRecurrente(VisaNetParameters.getRecurrenceMaxAmount(getContext()), "monto máximo recurrente");
         }
     }
 
     /**
      * Amounts of 1 or less skip validation entirely. Otherwise the same split is applied as for
-     * the main amount; the early return means an integer-part error suppresses the decimal check,
-     * e.g. 12345678901.999 reports only the digit error.
-     */
-    private void evaluateRecurrence1(){//monto recurrente
-        DecimalFormat formater = new DecimalFormat("#.####");
-        if(VisaNetParameters.getRecurrenceAmount(getContext())>1) {
-            String montoF = formater.format(VisaNetParameters.getRecurrenceAmount(getContext()));
-            String[] montoFormateado = montoF.split("\\."); // You have to escape the dot with a backslash
-            String parteEnteraMonto = montoFormateado[0];
-            if (parteEnteraMonto != null) {
-                if (parteEnteraMonto.length() > 10) {
-                    onError("Error en el formato del monto recurrente, máximo de 10 digitos permitidos");
-                    return;
-                }
-            }
-            if (montoFormateado.length > 1) {
-                String parteDecimal = montoFormateado[1];
-                if (parteDecimal != null) {
-                    if (parteDecimal.length() > 2) {
-                        onError("Error en el formato del monto recurrente, máximo de 2 decimales permitidos");
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same rules as evaluateRecurrence1, applied to the maximum recurrent amount with its own
-     * messages.
-     */
-    private void evaluateRecurrence2(){//monto maximo recurrente
-        DecimalFormat formater = new DecimalFormat("#.####");
-        if(VisaNetParameters.getRecurrenceMaxAmount(getContext())>1) {
-            String montoF = formater.format(VisaNetParameters.getRecurrenceMaxAmount(getContext()));
-            String[] montoFormateado = montoF.split("\\."); // You have to escape the dot with a backslash
-            String parteEnteraMonto = montoFormateado[0];
-            if (parteEnteraMonto != null) {
-                if (parteEnteraMonto.length() > 10) {
-                    onError("Error en el formato del monto máximo recurrente, máximo de 10 digitos permitidos");
-                    return;
-                }
-            }
-            if (montoFormateado.length > 1) {
-                String parteDecimal = montoFormateado[1];
-                if (parteDecimal != null) {
-                    if (parteDecimal.length() > 2) {
-                        onError("Error en el formato del monto máximo recurrente, máximo de 2 decimales permitidos");
-                    }
-                }
+     * the main amount, but here an integer-part error suppresses the decimal check, e.g.
+     * 12345678901.999 reports only the digit error.
+     */
+    private void evaluateMontoRecurrente(double monto, String nombre){
+        if(monto>1) {
+            String[] partes = splitMonto(monto);
+            if(evaluateParteEntera(partes, nombre)) {
+                evaluateParteDecimal(partes, nombre);
             }
         }
     }
